A red-dot refresh is fragile when something goes wrong. If one of the badge lookups throws partway through, the stored count is left half-counted, and later listeners are handed that wrong number. If a listener throws, the listeners after it are never told to show or hide the badge. A listener that unregisters itself from inside its callback can break the loop. A listener whose first count callback fails stays registered and can never get a count again. Failures should still reach the caller, but they must not leave the manager in a broken state.

Today `refresh` sets `redPointCount` to 0 and increments the field directly as each of the five conditions is read: four from `UserManager` and the logistics preference. It then iterates `listeners`, calling `onShow` when the count is positive, or `onDismiss` when it is zero and there are listeners. `addListener` pushes the listener onto the stack and immediately calls `onCountChanged(redPointCount)`. Refresh is triggered from `UserManager` and from the mine fragment, and the main activity registers itself as a listener. Any exception therefore surfaces in those callers.

There are three weak spots, and all of them are about what state remains after a throw. First, the field is written during the computation. Take feedback shown, address not shown, logistics key true, and `isVipWelfareRedShown` throwing. `redPointCount` is left at 1. The previous value is gone, the sign condition was never read, and the next `addListener` reports 1 as if it were real. Second, the notification loops iterate the live `Stack`. That iterator is fail-fast, so a listener that calls `removeListener` during `onShow` or `onDismiss` could make the next step of the loop throw `ConcurrentModificationException`. Third, an exception from one listener leaves the loop, and the remaining listeners are never told. With two listeners where the first throws in `onShow`, the second keeps showing whatever it showed before.

`addListener` has a related trap. The listener is added before `onCountChanged` runs. If that callback throws, the listener stays on the stack. A retry by the caller then hits the `contains` check and returns silently, so the listener never receives its initial count.

To fix the count, I compute it in a local variable and assign `redPointCount` only once all five conditions have been read. A failing lookup then propagates as before, but the last good count is kept. For the notifications, I move both loops into one private helper that takes whether to show. It iterates a copy of the stack, which needs a `java.util.ArrayList` import. An `ArrayList` built from a `Stack` keeps the same bottom-to-top order that the old iterator used, so listeners are still called in the same order. Each callback is wrapped in a catch for `RuntimeException`. The first failure is remembered and rethrown once every listener has been called. Callers still see the exception, and nobody is left out.

I considered swallowing listener exceptions entirely, but that hides real bugs in the activity from whoever calls `refresh`. I also considered chaining later failures with `addSuppressed`, but that depends on a newer runtime than this code otherwise needs. Keeping only the first failure is enough to surface the problem. The old `listeners.size() > 0` guard on the dismiss branch only skipped iterating an empty collection, so calling the helper with `count > 0` gives the same calls as before. In `addListener`, I wrap `onCountChanged` so that on a `RuntimeException` the listener is removed again and the exception is rethrown. A later `addListener` with the same listener then registers it properly.

There are some edge cases. Because the loop works on a snapshot, a listener removed by an earlier listener during the same round still gets that round's callback; after the round it is gone. A listener added during a round is not called in that round, but `addListener` already gives it the current count. Checked exceptions cannot come from these interface methods, so catching `RuntimeException` covers everything except `Error`s, and those should propagate untouched. The constructor's first refresh runs with no listeners, so the helper is a no-op there. If a lookup throws during construction, `instance` stays null exactly as it does now. I update both Javadoc comments to describe the new failure behaviour.

Consider feedback and sign shown with the logistics key true. Both the old and the new code produce a count of 2 and send `onShow` to every listener. With a throwing vip lookup, the old code leaves the count at 1, while the new code keeps the previous count and rethrows. A test should cover several things: a throwing lookup leaves `redPointCount` unchanged; with two listeners where the first throws from `onShow`, the second is still called and `refresh` still throws the first exception; a listener that removes itself inside `onDismiss` causes no `ConcurrentModificationException`; and after a throwing `onCountChanged`, the listener is absent from `listeners`, so a second `addListener` call delivers the count.

@@ -9,6 +9,7 @@
 import app.global.UserManager;
 import cn.lanlelin.quicklibrary.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -57,49 +58,71 @@
      * while its preference is still false, which is also the default when the key is unset.
      * Example: feedback and sign shown with the logistics key true gives 2, and every listener
      * gets onShow. Only onShow or onDismiss is sent here, never onCountChanged.
+     * The count is stored only after every condition has been read, so a failing lookup leaves
+     * the previous count in place. Listeners are notified from a snapshot, so a listener may
+     * remove itself while being notified, and one failing listener does not stop the others;
+     * the first failure is rethrown once all of them have been called.
      */
     public void refresh() {
-        redPointCount = 0;
+        int count = 0;
         if (UserManager.getInstance().isFeedbackRedShown()) {
-            redPointCount++;
+            count++;
         }
         if (UserManager.getInstance().isAddressRedShown()) {
-            redPointCount++;
+            count++;
         }
 
         if (!PreferenceUtils.getBoolean("logistics_red_point_key", false)) {
-            redPointCount++;
+            count++;
         }
 
         if (UserManager.getInstance().isVipWelfareRedShown()) {
-            redPointCount++;
+            count++;
         }
 
         if (UserManager.getInstance().isSignRedShown()) {
-            redPointCount++;
+            count++;
         }
-        if (redPointCount > 0) {
-            for (RedPointListener listener : listeners) {
-                listener.onShow();
+        redPointCount = count;
+        notifyListeners(count > 0);
+    }
+
+    private void notifyListeners(boolean show) {
+        RuntimeException failure = null;
+        for (RedPointListener listener : new ArrayList<>(listeners)) {
+            try {
+                if (show) {
+                    listener.onShow();
+                } else {
+                    listener.onDismiss();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
-        if (redPointCount == 0 && listeners.size() > 0) {
-            for (RedPointListener listener : listeners) {
-                listener.onDismiss();
-            }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Null and already registered listeners are ignored. A new listener immediately receives the
-     * count from the last refresh.
+     * count from the last refresh. If that first callback throws, the listener is not kept, so a
+     * later call can register it again, and the exception reaches the caller.
      */
     public void addListener(RedPointListener listener) {
         if (listener == null || listeners.contains(listener)) {
             return;
         }
         listeners.add(listener);
-        listener.onCountChanged(redPointCount);
+        try {
+            listener.onCountChanged(redPointCount);
+        } catch (RuntimeException e) {
+            listeners.remove(listener);
+            throw e;
+        }
     }
 
     public void removeListener(RedPointListener listener) {
